The exam enum can only be looked up by its stored id. Code that starts from a SIGTAP procedure code can only ask whether the code belongs to some qualitative or puericultura exam, through the flat code sets. It cannot learn which exam the code belongs to, and it cannot read the two flags of a constant.

Callers need to resolve a procedure code, or a procedure code with its reference code as a fallback, to the matching exam constant. They also need to read its qualitativo and puericultura flags. Existing lookups and the public code sets must keep behaving exactly as they do now.

Each constant carries an id, a description, the qualitativo and puericultura flags, and a varargs list of procedure codes held in `codigosMs`. When the class loads, two public sets are built from `values()`. `todosCodigosMsQualitativo` takes the codes of constants flagged qualitativo, and `todosCodigosMsPuericultura` takes the codes of those flagged puericultura. `getEnumById` scans the constants linearly and returns the one whose id equals the argument. It returns null for a null or unknown id.

That covers two questions: "what constant is stored under this id" and "is this code in the qualitative or puericultura group at all". The data-warehouse queries use the second. They check `todosCodigosMsQualitativo.contains(codigoProcedimento) || todosCodigosMsQualitativo.contains(codigoProcedimentoReferencia)`.

A third question has no answer today: "which exam does this procedure code belong to". The sets flatten codes from several constants together, so the owning constant is lost.

The flags also have no accessor. `qualitativo` and `puericultura` are private finals with only `getId`, `getDescricao` and `getCodigosMs` exposed. A caller holding a constant has no way to tell whether its result is qualitative. That is the natural next step after learning which exam a code belongs to.

Adding `isQualitativo` and `isPuericultura` is straightforward. The lookup needs a choice. The file already uses a linear scan for ids, and I could copy that pattern and scan every constant's `codigosMs` list on each call. It would work, but it searches nested lists per call.

I prefer to build the index once, next to the two sets. The file already relies on the enum constants being initialised before other static fields; the javadoc on `PROVA_DO_LACO` says exactly that. A private static map from code to constant, built from `values()` with the same stream style, fits what is already there. Both the index and the sets come from the single `codigosMs` source, so they cannot drift apart. I keep the map private and unmodifiable, so nothing outside can change the index, and the public fields stay as they are.

Duplicates are the one real edge case. `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key. Inside a static initialiser that would surface as an `ExceptionInInitializerError` and break every use of the enum, including `getEnumById` and the code sets. A code listed under two constants is a data mistake, but it should not take the whole class down. I therefore pass a merge function that keeps the first value. Because the stream walks `values()` in declaration order, the constant declared first wins, and the javadoc of the lookup says so.

Null is the other edge case. `getEnumByCodigoMs(null)` returns null through an explicit check, mirroring `getEnumById`. I do not trim or normalise the code, because the sets compare codes exactly through `contains`. The two kinds of lookup must agree on what counts as the same code.

For the pair that the queries deal with, I add `getEnumByCodigosMs(String...)`. It tries each code in order and returns the first match, so a caller can pass the procedure code and then its reference code. That matches the `||` order the queries use. A null array gives null. Null elements are skipped because the single-code lookup already returns null for them.

Some comments become false and need mending. The class header lists what is built at load, so it must mention the code index and the new lookup. The `PROVA_DO_LACO` javadoc speaks only of "the sets", and the code map now also calls `values()` during initialisation. The constructor comment says a constant without codes contributes nothing "to either set", which should also cover the lookup. The only new import is `java.util.Map`, used both for the field type and for `Map.entry`. That fits the Java level the file already needs for `toUnmodifiableSet`.

Current constants, with the new lines:
- None of them passes any codes after the two booleans, so every `codigosMs` is an empty list and the new map is empty.
- `getEnumByCodigoMs` of any string returns null, and `getEnumByCodigosMs(a, b)` returns null.
- `PROVA_DO_LACO.isQualitativo()` returns true and `PROVA_DO_LACO.isPuericultura()` returns false. Every other constant returns false for both.
- Both sets stay empty, exactly as now, and `getEnumById(9L)` still returns `PROVA_DO_LACO`.

Suppose `PROVA_DO_LACO` were declared with a code c:
- `todosCodigosMsQualitativo` would contain c, as it would today.
- `getEnumByCodigoMs(c)` would return `PROVA_DO_LACO`.
- `getEnumByCodigosMs("x", c)` would skip the unknown "x" and return `PROVA_DO_LACO`.

Suppose c were also listed under `HEMOGLOBINA_GLICADA`:
- Today's code simply places c in the qualitative set.
- The new index resolves c to `HEMOGLOBINA_GLICADA`, the earlier declaration, instead of failing at class load.

Tests should pin down:
- Null and unknown codes give null, for both lookups.
- The multi-code lookup respects argument order and a null array.
- Each flag getter matches its constructor argument, for `PROVA_DO_LACO` and for one constant flagged false.
- Every code in `todosCodigosMsQualitativo` resolves through the new lookup to a constant whose `isQualitativo()` is true, and the same holds for the puericultura set. This ties the index to the sets.

None of the existing callers change. The Kotlin queries keep using the public sets, the result-save path keeps matching on `PRENATAL`, and the service keeps calling `getEnumById`. Their signatures and results are untouched.

@@ -1,13 +1,15 @@
 /*
  * Exam constants with id, label, two flags and a list of procedure codes. At class load the static
- * sets gather the codes of every constant flagged qualitativo or puericultura, and getEnumById
- * maps a stored id back to a constant.
+ * sets gather the codes of every constant flagged qualitativo or puericultura, a private map indexes
+ * every code to the constant that lists it, getEnumById maps a stored id back to a constant and
+ * getEnumByCodigoMs maps a procedure code back to its exam.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.objetivo;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,7 @@
 	PRENATAL(8L, "Exames de pré-natal", false, false),
 	/**
 	 * Java initializes an enum's constants before its other static fields, which is why the sets
-	 * below can call values() while being built.
+	 * and the code map below can call values() while being built.
 	 */
 	PROVA_DO_LACO(9L, "Prova do laço", true, false);
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Trailing codes are varargs; a constant given none gets an empty list and contributes nothing
-	 * to either set.
+	 * to either set nor to the lookup by code.
 	 */
 	ProcedimentoExameDetalheEspecificoDbEnum(Long id, String descricao, boolean qualitativo, boolean puericultura, String... codigosMs) {
 		this.id = id;
@@ -65,6 +67,15 @@
 			.flatMap(value -> value.codigosMs.stream())
 			.collect(Collectors.toUnmodifiableSet());
 
+	/**
+	 * Procedure code (SIGTAP) to the exam that lists it. A code listed under more than one constant
+	 * keeps the one declared first, so a repeated code never breaks class loading.
+	 */
+	private static final Map<String, ProcedimentoExameDetalheEspecificoDbEnum> porCodigoMs = Collections.unmodifiableMap(
+			Arrays.stream(values())
+					.flatMap(value -> value.codigosMs.stream().map(codigo -> Map.entry(codigo, value)))
+					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (primeiro, segundo) -> primeiro)));
+
 	@Override
 	public Long getId() {
 		return id;
@@ -77,6 +88,14 @@
 
 	public List<String> getCodigosMs() {
 		return codigosMs;
+	}
+
+	public boolean isQualitativo() {
+		return qualitativo;
+	}
+
+	public boolean isPuericultura() {
+		return puericultura;
 	}
 
 	/**
@@ -94,4 +113,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Exact match against the codes of every constant; null or an unknown code gives null. A code
+	 * listed under more than one constant resolves to the one declared first.
+	 */
+	public static ProcedimentoExameDetalheEspecificoDbEnum getEnumByCodigoMs(String codigoMs) {
+		if (codigoMs == null) {
+			return null;
+		}
+		return porCodigoMs.get(codigoMs);
+	}
+
+	/**
+	 * Tries each code in order, e.g. the procedure code and then its reference code, and returns the
+	 * first exam found; a null array or no match gives null.
+	 */
+	public static ProcedimentoExameDetalheEspecificoDbEnum getEnumByCodigosMs(String... codigosMs) {
+		if (codigosMs == null) {
+			return null;
+		}
+		for (String codigoMs : codigosMs) {
+			ProcedimentoExameDetalheEspecificoDbEnum value = getEnumByCodigoMs(codigoMs);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
